The lottery screen picks its scroll position from the ticket count only on entry. If the count rises from under 10 to 10 or more while the screen is open, the list stays put. It should then return to the top, matching what someone entering with 10 tickets sees.

The entry effect is keyed on Unit, so it reads the ticket count from the first composition and never looks again. With fewer than 10 tickets it jumps to index 7, the prize list heading; with 10 or more it leaves the list at the top. Someone who enters with 9 tickets and reaches 10 without leaving therefore stays wherever the list was, although entering with that same count would show the top.

Simply keying the existing effect on the count is not the answer. It would run the whole entry block again, and a drop from 10 to 0 would throw the list down to the prizes while the user is doing something else. I prefer to keep entry as it is and add a second effect that reacts only to the upward crossing. Both need the same threshold, so I compute it once as a boolean beside the list state. The entry condition becomes its negation, which gives the same result for every count.

The new effect is keyed on that boolean and compares it with a remembered previous value. That value starts equal to the current one, so the first run never scrolls and cannot compete with the entry jump. I store the new value before scrolling, because a drag by the user can cancel an animated scroll, and the remembered value would then be left stale. I use an animated scroll since the user is already looking at the list; an instant jump would be disorienting.

Entering with 9 and going to 10 leaves the position alone today; with the change it animates to index 0. Going from 12 to 25 keeps the boolean true, so nothing moves, and falling from 10 to 0 only updates the remembered value. A test should pin down those three transitions, entry with 9 and with 10, and a second crossing after a fall.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.lottery.LotteryItemSingletons
 import app.lottery.PrizeItemListContent
 import androidx.compose.ui.Alignment
@@ -53,6 +57,7 @@
     // Remembered so that the one LazyListState is handed to the LazyColumn and kept across
     // recompositions, letting the effect's scroll persist.
     val listState = rememberLazyListState()
+    val hasTenTickets = state.ticketSum >= 10
     // Because the key is Unit, this runs once per entry into composition and reads ticketSum only
     // from the first composition's state, so later changes to the ticket count never re-run the
     // check.
@@ -61,9 +66,21 @@
         // For example, 9 tickets scrolls and 10 or more leave the list at the top. Index 7 is a
         // fixed position counted from the first list entry, so adding, removing or reordering any
         // entry above the prize list changes where this scroll lands.
-        if (state.ticketSum < 10) {
+        if (!hasTenTickets) {
             // 景品リストの見出しまでスクロール
             listState.scrollToItem(index = 7)
+        }
+    }
+
+    // Scrolls only when the count goes from under 10 to 10 or more while the screen is open; entry
+    // is left to the effect above. The flag is stored first because a drag can cancel the scroll.
+    var hadTenTickets by remember { mutableStateOf(hasTenTickets) }
+    LaunchedEffect(hasTenTickets) {
+        val reachedTen = hasTenTickets && !hadTenTickets
+        hadTenTickets = hasTenTickets
+        if (reachedTen) {
+            // リストの先頭までスクロール
+            listState.animateScrollToItem(index = 0)
         }
     }
 
